The pager adapter keeps references to its two pages, but it never lets go of them. When the pager destroys a page, its fragment is removed and its state saved, yet the field still points at the removed instance. The next time the page is built, getItem hands back that same removed fragment instead of a fresh one. Callers also have no way to ask which fragment is actually attached at a position without the risk of creating one. The adapter should follow page destruction, and it should let callers query attached pages without creating anything.

Today the adapter keeps two fields, firstTab and secondTab. getItem fills them lazily: position 1 goes through getFirstTab, and position 0 or any other position goes through getSecondTab. instantiateItem refreshes them with whatever the base FragmentStatePagerAdapter returns, because that can be a fragment the manager restored from saved state. So the fields are kept right when a page is built. Nothing keeps them right when a page goes away. destroyItem is not overridden, so the base class saves the page's state and removes the fragment, and the field goes on pointing at it.

That stale reference does harm in a specific way. The base adapter calls getItem only when it has no fragment for a position. Its contract expects a new instance there, because it then applies the saved state it kept for the page. Our getItem checks the field, finds the old object non-null, and returns the removed instance. Reusing a removed fragment is exactly what that contract does not want. In the best case the saved state is applied to an object that still carries leftovers from its first life.

The fix for that is small and belongs in an override of destroyItem. I drop the field when the object being destroyed is the one it holds. I compare by identity, object == firstTab and object == secondTab, because the question is whether this very instance is going away, not whether some equal one is. Then I call super.destroyItem, so the base class still saves state and removes the fragment as before. After that, getFirstTab and getSecondTab see null and create new instances, and the base adapter gives those instances the saved state.

Take an example. Position 1 is built with WorkspaceFragment X, then destroyed, then built again. Under the present lines, getItem(1) returns X a second time. Under the new lines, destroyItem clears firstTab, getItem(1) creates a new WorkspaceFragment Y, and the base adapter applies X's saved state to Y. Position 0 behaves the same way with secondTab.

The second gap is that callers cannot ask "what is attached here?" without possibly creating a page. getFragmentOfType goes through getItem, and the activity code calls it with the current pager item and Filterable.class. That works today only because the fields happen to match the attached fragments. Once destroyItem clears the fields, getItem on a destroyed position would build a fresh, unattached fragment. I therefore keep a SparseArray<Fragment> of attached fragments keyed by position. An entry is added in instantiateItem and removed in destroyItem, so the map only ever holds pages the pager has actually built and not yet torn down.

I considered deriving "attached" from the two fields alone. That breaks down because the fields are typed per class and tied to getItem's lazy creation, so a non-null field does not mean the fragment is in the pager. Asking the FragmentManager by tag is another option, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. A map kept in step with instantiateItem and destroyItem is the direct record of what the pager did. SparseArray is the platform's intended type for int keys and needs only one import.

On top of that map I offer getAttachedFragment(position). It returns the attached fragment or null and never creates anything. I also offer a generic findAttachedFragment(clazz) that returns the first attached fragment whose class is clazz or a subclass, cast to that type, or null. getFragmentOfType then prefers the attached fragment and falls back to getItem only when there is none. Its results do not change for existing callers. When a position is attached, instantiateItem has just set the field to that same object, so getItem would have returned it anyway. When it is not attached, the fallback is the old path. Position 0 with WorkspaceFragment.class still gives null, because the fragment there is a QcmFileListFragment either way.

Subclasses already get the onFragmentInstantiated hook, and the home activity probably uses it through its anonymous subclass. To be symmetric I add an empty onFragmentDestroyed hook with the same parameters. It is called after super.destroyItem, and only when the object is a Fragment, which mirrors the instanceof check in instantiateItem. Calling it after the base class has done its work means a subclass sees the page already removed and the fields already cleared.

There are a few edge cases. destroyItem can be called for an object the fields never held, for example after a restore that happened before the fields were set. Then the identity checks are false and only the map entry goes. attachedFragments.remove on a missing key is a no-op. findAttachedFragment before any page has been built returns null. For example, findAttachedFragment(QcmFileListFragment.class) on a fresh adapter gives null, while getFragmentOfType(0, QcmFileListFragment.class) still creates and returns the fragment, as it does today. The order of entries in a SparseArray is by key, so with more than one match the lowest position wins, and that is deterministic.

One caller-visible difference is intended. After a page is destroyed, getSecondTab and getFirstTab return a new instance instead of the removed one. The activity's getSecondTab().scrollTo(0, 0) call was already talking to a detached fragment in that state, so it probably behaves no worse. Callers that want only a live page should use the new lookup, and that call site is worth checking later. getCount, getPageTitle and the position mapping in getItem stay exactly as they are.

The header comment says the fields track whatever the base adapter returns. It has to mention that they are also released on destruction, and that attached fragments are tracked per position. The comment in instantiateItem and the javadoc of getFragmentOfType need the same kind of correction, since the latter no longer always goes through getItem.

A test should pin down four things. First, after instantiateItem then destroyItem for position 1, getItem(1) returns a different instance from before. Second, getAttachedFragment returns the instantiated fragment and then null after destruction. Third, getFragmentOfType(0, WorkspaceFragment.class) is still null. Fourth, onFragmentDestroyed is called once, with the destroyed fragment and its position, after the fields are cleared.

@@ -2,11 +2,15 @@
  * Supplies two fragment pages, a QcmFileListFragment and a WorkspaceFragment, to a view pager
  * through FragmentStatePagerAdapter, and keeps each fragment in a field. getItem creates fragments
  * lazily through getFirstTab and getSecondTab. instantiateItem records whichever fragment the base
- * adapter actually returns and then calls the onFragmentInstantiated hook.
+ * adapter actually returns and then calls the onFragmentInstantiated hook. destroyItem releases
+ * the destroyed fragment from the fields, so the page is rebuilt from a fresh instance, and then
+ * calls the onFragmentDestroyed hook. The fragments currently attached are tracked per position
+ * and can be looked up without creating anything.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,11 @@
     FragmentManager fragmentManager;
     WorkspaceFragment firstTab;
     QcmFileListFragment secondTab;
+    /**
+     * Fragments currently attached to the pager, by position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so this never holds a destroyed page.
+     */
+    final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public TabPagerAdapter(FragmentActivity mContext) {
         this(mContext, mContext.getSupportFragmentManager());
@@ -71,10 +80,11 @@
 
         // The base adapter can return a fragment the manager restored from saved state instead of
         // one from getItem, so the fields are refreshed here to point at the fragment actually
-        // shown.
+        // shown, and the fragment is recorded as attached at this position.
         Object f = super.instantiateItem(container, position);
         if (f != null && f instanceof Fragment) {
             Fragment fragment = (Fragment) f;
+            attachedFragments.put(position, fragment);
             if (fragment instanceof WorkspaceFragment)
                 this.firstTab = (WorkspaceFragment) fragment;
             if (fragment instanceof QcmFileListFragment)
@@ -82,6 +92,21 @@
             onFragmentInstantiated(container, fragment, position);
         }
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base adapter saves the state of the page and removes its fragment. The fields must
+        // let go of it too: otherwise getItem would hand the same, removed instance back the next
+        // time the page is built, instead of a fresh one that receives the saved state.
+        attachedFragments.remove(position);
+        if (object == firstTab)
+            this.firstTab = null;
+        if (object == secondTab)
+            this.secondTab = null;
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment)
+            onFragmentDestroyed(container, (Fragment) object, position);
     }
 
     @Override
@@ -99,13 +124,37 @@
     }
 
     /**
-     * Goes through getItem, so it may create the fragment; it returns null when the fragment's
-     * class is neither clazz nor a subclass of it, so position 0 with WorkspaceFragment.class
-     * gives null.
+     * Uses the fragment attached at position when there is one, and otherwise goes through
+     * getItem, so it may create the fragment; it returns null when the fragment's class is
+     * neither clazz nor a subclass of it, so position 0 with WorkspaceFragment.class gives null.
      */
     public Object getFragmentOfType(int position, Class clazz) {
-        Fragment fragment = getItem(position);
+        Fragment fragment = getAttachedFragment(position);
+        if (fragment == null)
+            fragment = getItem(position);
         return clazz.isAssignableFrom(fragment.getClass()) ? fragment : null;
+    }
+
+    /**
+     * @param position Position de l'élément
+     * @return the fragment currently attached at {@code position}, or null when that page has not
+     * been built yet or has been destroyed. Unlike getItem, never creates a fragment.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    /**
+     * @return the attached fragment at the lowest position whose class is {@code clazz} or a
+     * subclass of it, or null when no such page is attached. Never creates a fragment.
+     */
+    public <T> T findAttachedFragment(Class<T> clazz) {
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            Fragment fragment = attachedFragments.valueAt(i);
+            if (clazz.isInstance(fragment))
+                return clazz.cast(fragment);
+        }
+        return null;
     }
 
     public WorkspaceFragment getFirstTab() {
@@ -126,4 +175,11 @@
     protected void onFragmentInstantiated(ViewGroup container, Fragment fragment, int position) {
     }
 
+    /**
+     * Empty hook for subclasses, called after the base adapter has removed the fragment and the
+     * tab fields have released it.
+     */
+    protected void onFragmentDestroyed(ViewGroup container, Fragment fragment, int position) {
+    }
+
 }
